DealAdapter takes its deals once, at construction, and has no way to accept a newer list. If prices or offers are reloaded while the rows are on screen, the only option is to build a new adapter, which moves the check back to the cheapest deal and discards what the user picked.

Let an existing adapter take a fresh list through `updateDeals`. The user's choice should stay checked while the list still offers it; otherwise the cheapest deal is checked. Clicks must report the fresh deals. Data observers should already see the new rows when notified, after `selectDeal` too.

The adapter stores `deals` as a private `val` from the constructor. The `init` block builds the row models from it with the cheapest deal checked, and `selectDeal` builds them again from the same list with another deal checked. Nothing ever replaces `deals`, so the adapter can only show the offers it is created with.

That matters because a screen with fresh data has to create another adapter, and `init` knows nothing about an earlier choice. Suppose the deals are "Rent" at 5 and "Buy" at 12, and the user picks "Buy". A reload brings "Rent" at 4 and "Buy" at 12. A new adapter checks "Rent", because 4 is the lowest price, and `selectedDeal` then returns a deal that the user did not choose.

`selectDeal` does not help with reloaded data either. It marks a row with `it == selectedDeal` while walking the stored `deals`. If it is given a deal that equals none of them, every model gets `false`, no row is checked and `selectedDeal` becomes null. The missing piece is therefore an operation that swaps the list and settles the choice in one step, which I call `updateDeals`. With the example above, it finds "Buy" at 12 in the new list, and `selectedDeal` returns the new "Buy" object.

Deciding whether the choice is still offered needs some care. I look for an equal deal first, because equality is what the adapter already uses to place the check. The equality of `AssetDeal` may be stricter than I want, though: it may be plain identity, or it may cover details that a reload changes. So if no deal is equal, I accept the first one with the same price and the same name, which are the two deal fields that `areContentsTheSame` already compares. Two different offers that share both values would be confused in this fallback, but the equal one still wins when it is present.

I deliberately do not keep the check on a deal that has the same name but a new price, unless `AssetDeal` itself calls the two equal. If "Buy" goes from 12 to 15, the user agreed to 12, and carrying the check over to 15 without a click seems wrong to me. The check then goes to the cheapest deal, as on first display. If "Buy" disappears and the new list holds "Rent" at 4 and "Season" at 20, "Rent" is checked by the same rule.

The cheapest rule moves from `init` into `findCheapestDeal`, so that the first display and the fallback cannot drift apart. Its comparator and its comment move unchanged: a null price counts as 0, the first of several equal minimum prices wins, and an empty list yields null. For prices [5, null, 3], the second deal is still checked at construction, and it is also the one checked when `updateDeals` falls back on such a list. Likewise, `buildItems` holds the mapping that `init` and `selectDeal` each spell out today.

An empty list passed to `updateDeals` leaves no rows and no checked deal, so `selectedDeal` is null. The next non-empty list then has no earlier choice to look for and starts from its cheapest deal. The same happens if `selectDeal` was last called with a deal that is not in the list. The adapter keeps a reference to the list it is given and does not copy it, just as the constructor does.

The diff needs one more condition. `areContentsTheSame` compares `isChecked`, `price` and `name`, which is enough while both sides come from the same `deals`. After a reload, a deal may differ in something else, and its row would not be rebound. A click passes the deal of the bound model to `onDealSelected`, so that row would report the outdated object. Comparing the deals themselves as well makes such rows rebind. I keep the price and name comparisons, because I have not checked what `AssetDeal` equality covers. If it is identity, every matched row whose object was replaced rebinds on a reload, which costs a little work but is correct. For `selectDeal`, both sides hold the same objects, so the extra condition should not cause further rebinds.

The order of the last two steps also changes. Today `selectDeal` dispatches the updates and assigns `items` afterwards. Its row count never changes, so this is mostly harmless, but an observer that reads `selectedDeal` during dispatch still gets the previous deal. With `updateDeals` the count can change, and an observer told about an insertion would read the old count. `showItems` therefore computes the diff against the old models, assigns the new ones and only then dispatches. `selectDeal` goes through it too, so its observers now see the new choice.

I considered a constructor parameter for the initial choice instead. It would preserve the check, but the caller would still have to replace the whole adapter, losing the partial rebinds that the diff provides, and would have to work out itself whether the old choice is still on offer. The constructor keeps its parameters and their order, and `updateDeals` does not call the listener, which remains a report of clicks. A caller that wants to know where the check ends up reads `selectedDeal` afterwards.

Tests should pin down the choice after a reload: an equal deal kept, a different object with the same price and name kept, a repriced or missing deal replaced by the cheapest, and an empty list giving null. One test should call `selectDeal` after `updateDeals` and expect a deal from the new list to be checked. Another should register a data observer and assert that `itemCount` and `selectedDeal` are already current when it is notified. For the diff, two models with equal price, name and `isChecked` but unequal deals must count as changed.

@@ -1,9 +1,10 @@
 /*
  * Lists asset deals as rows and marks the chosen one as checked. The initial check goes to the
- * lowest-priced deal. selectDeal rebuilds the models from the original deals with the new choice
+ * lowest-priced deal. selectDeal rebuilds the models from the current deals with the new choice
  * checked, diffs them against the current models and dispatches the changes, so only affected rows
- * rebind. Rows report clicks through DealSelectionListener, and selectedDeal reads back whichever
- * row is checked.
+ * rebind. updateDeals does the same for a fresh list of deals and keeps the choice if that list
+ * still offers it. Rows report clicks through DealSelectionListener, and selectedDeal reads back
+ * whichever row is checked.
  */
 package app.deal
 
@@ -19,7 +20,7 @@
 import java.util.Locale
 
 class DealAdapter(
-        private val deals: List<AssetDeal>,
+        private var deals: List<AssetDeal>,
         private val owner: AssetOwner?,
         private val translator: Translator,
         private val appName: String,
@@ -38,33 +39,62 @@
     }
 
     /**
-     * Current row models, replaced as a whole by selectDeal rather than edited in place.
+     * Current row models, replaced as a whole by showItems rather than edited in place.
      */
     private var items: ArrayList<DealModel>
 
     init {
         // The cheapest deal is checked initially
-        val constPrice = { deal: AssetDeal -> deal.price ?: 0 }
-        // A null price counts as 0, so for prices [5, null, 3] the second deal is checked. On
-        // equal minimum prices the first one wins, and an empty list yields null, so nothing is
-        // checked.
-        val cheapestDeal = deals.minWithOrNull(Comparator.comparingInt<AssetDeal>(constPrice))
-        items = ArrayList(deals.map {
-            DealModel(it, it == cheapestDeal)
-        })
+        items = buildItems(deals, findCheapestDeal(deals))
     }
 
     val selectedDeal: AssetDeal?
         get() = items.firstOrNull { it.isChecked }?.deal
 
     fun selectDeal(selectedDeal: AssetDeal) {
-        val updatedItems = ArrayList(deals.map {
-            DealModel(it, it == selectedDeal)
+        showItems(buildItems(deals, selectedDeal))
+    }
+
+    /**
+     * Replaces the listed deals. The checked deal stays checked if newDeals still offers it,
+     * otherwise the cheapest new deal is checked. The listener only hears about clicks, so read
+     * selectedDeal afterwards to learn the outcome.
+     */
+    fun updateDeals(newDeals: List<AssetDeal>) {
+        val checkedDeal = findSameDeal(newDeals, selectedDeal) ?: findCheapestDeal(newDeals)
+        deals = newDeals
+        showItems(buildItems(newDeals, checkedDeal))
+    }
+
+    /**
+     * Prefers an equal deal and falls back to the first one with the same price and name.
+     */
+    private fun findSameDeal(candidates: List<AssetDeal>, choice: AssetDeal?): AssetDeal? {
+        if (choice == null) return null
+        return candidates.firstOrNull { it == choice }
+                ?: candidates.firstOrNull { it.price == choice.price && it.name == choice.name }
+    }
+
+    private fun findCheapestDeal(candidates: List<AssetDeal>): AssetDeal? {
+        val constPrice = { deal: AssetDeal -> deal.price ?: 0 }
+        // A null price counts as 0, so for prices [5, null, 3] the second deal is checked. On
+        // equal minimum prices the first one wins, and an empty list yields null, so nothing is
+        // checked.
+        return candidates.minWithOrNull(Comparator.comparingInt<AssetDeal>(constPrice))
+    }
+
+    private fun buildItems(source: List<AssetDeal>, checkedDeal: AssetDeal?): ArrayList<DealModel> {
+        return ArrayList(source.map {
+            DealModel(it, it == checkedDeal)
         })
+    }
+
+    private fun showItems(updatedItems: ArrayList<DealModel>) {
         // Arguments go new first and then old, matching the DealDiffCallback constructor order.
         val result = DiffUtil.calculateDiff(DealDiffCallback(updatedItems, items))
+        // Assigned before dispatching, so that observers already see the new rows and count.
+        items = updatedItems
         result.dispatchUpdatesTo(this)
-        items = updatedItems
     }
 
     interface DealSelectionListener {
@@ -77,7 +107,8 @@
             DiffUtil.Callback() {
         /**
          * A flipped isChecked makes DiffUtil report a change for that row, which rebinds its check
-         * icon.
+         * icon. An unequal deal does the same even if its price and name match, because a click
+         * reports the deal that the row was bound with.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val new = newItem.getOrNull(newItemPosition)
@@ -85,6 +116,7 @@
             return new?.isChecked == old?.isChecked
                     && new?.deal?.price == old?.deal?.price
                     && new?.deal?.name == old?.deal?.name
+                    && new?.deal == old?.deal
         }
 
         /**
